The pending-order sender's log output says almost nothing useful. It names a `working()` method that does not exist and shouts in capitals. It is also silent about how many pay results are queued and which sends fail, and it never mentions the 90-second wait. Anyone reading device logs cannot tell why the thread keeps running.

Today `sendPendingOrders` opens with a log line naming `working()`, a method that does not exist here. A second caller that finds `working` already true gets an all-caps "THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING". Inside the loop nothing is logged at all. Each pass reloads `resultDb.queryAll()` and walks the snapshot. Successful rows are deleted, and a failed `notifySdkServer` just sleeps 90000 ms before moving on. At the end, the only other line is "NO PAY RESULT IN THE DB ANYMORE,NOW STOP". Since the loop ends only when the table is empty, a row that never sends keeps the thread alive indefinitely. The log then gives no sign of it: no count, no failure, no mention of the wait.

I want the text to tell that story rather than change any behaviour. The opening line names the real method. The already-running message moves to the same "GoogleIabOrdersHandler:" prefix in normal case. Each pass logs how many rows it loaded. Each send logs its position as "i + 1 of size" and whether it succeeded. A failure states that the thread waits 90 seconds before the next row. The wording has to be precise here: the failed row is not retried right away, it is picked up again on the next pass. A short tally at the end of each pass shows how many of the snapshot were sent. That needs a local counter, which touches nothing outside the method. I considered logging fields of `PayResult`, but I only know that it is passed to the sender and the db. Position and count are what this code actually has.

Control flow, the sleep length, deletion and the `working` flag stay exactly as they are. Only `Logger.log` arguments and one counter are new. One subtlety is that deletion is by order id, so a later row in the same snapshot may already be gone from the table. It is still attempted as before, and the per-pass count describes the snapshot, not the table.

For example, take a table with three rows where the second send fails. Today the log shows the opening line and then nothing for at least 90 seconds. With the new text it shows "3 pending pay result(s) loaded", "sent pay result 1 of 3", "failed to send pay result 2 of 3, waiting 90 seconds before the next one", "sent pay result 3 of 3", "pass finished, 2 of 3 sent", and then the next pass loads 1. With an empty table, the new text goes straight from the opening line to "no pay result left in the db, stopping".

@@ -52,12 +52,12 @@
 	// called when init iab
 	public synchronized void sendPendingOrders() {
 		// Only single pending order thread should be running at the same time
-		Logger.log("GoogleIabOrdersHandler working() called");
+		Logger.log("GoogleIabOrdersHandler: sendPendingOrders() called");
 		// Under the lock, a second concurrent call sees working and returns at once.
 		if (!working) {
 			working = true;
 		} else {
-			Logger.log("THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
+			Logger.log("GoogleIabOrdersHandler: pay results are already being sent by another call, return");
 			return;
 		}
 
@@ -69,6 +69,8 @@
 				break;
 			// need to notify the sdk server again
 			int size = pendingOrders.size();
+			int sent = 0;
+			Logger.log("GoogleIabOrdersHandler: " + size + " pending pay result(s) loaded");
 			for (int i = 0; i < size; i++) {
 				PayResult info = pendingOrders.get(i);
 				// if notifying successfully,delete the pending order from db
@@ -76,7 +78,11 @@
 				if (PayResultSender.notifySdkServer(info, context)) {
 					// Deleted by order id, so every row sharing that id goes with it.
 					resultDb.deleteResult(info);
+					sent++;
+					Logger.log("GoogleIabOrdersHandler: sent pay result " + (i + 1) + " of " + size);
 				} else {
+					Logger.log("GoogleIabOrdersHandler: failed to send pay result " + (i + 1) + " of " + size
+							+ ", waiting 90 seconds before the next one");
 					try {
 						// make sure it sleeps for 1.5 min
 						Thread.sleep(90000);
@@ -85,10 +91,11 @@
 					}
 				}
 			}
+			Logger.log("GoogleIabOrdersHandler: pass finished, " + sent + " of " + size + " sent");
 		} while (true);
 
 		// after all,set working false
-		Logger.log("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
+		Logger.log("GoogleIabOrdersHandler: no pay result left in the db, stopping");
 		working = false;
 	}
 
